The My Creations screen scans the Movies folder only once, when it is first created. If the user taps the create button, makes a new video and comes back, or removes a video from outside the app, the screen still shows the old list, or the empty-state layout even though a video now exists. The user has to leave the screen and open it again to see the change. The list and the empty-state layout should match the folder whenever the user returns to this screen, and the ordering that the share, open and delete actions rely on should stay the same.

Today all the work of finding saved videos happens inline in `onCreate`. It clears the static `creationPaths`, lists the public Movies directory, keeps entries larger than 1024 bytes whose path contains ".mp4" or ".mkv", then sorts and reverses the list into descending string order. After that it chooses between `emptyLayout` and `creationList` from the list size. Nothing repeats this later in the activity's life, so the list reflects the folder only as it stood when the activity was created.

That is a real gap for this screen, because its own create button leads away from it. The click handler starts `SelectedPhotoActivity` once the interstitial finishes, and this activity stays on the back stack. When the user comes back after saving a video, Android restarts the stopped activity rather than creating it again, so `onCreate` does not run and the new file never appears. Take an example. At launch Movies holds only a.mp4 of 2000 bytes, so `creationPaths` is [".../a.mp4"]. The user makes b.mp4 and returns. Under the present lines the list is still [".../a.mp4"]. It would become [".../b.mp4", ".../a.mp4"] only after leaving the screen and opening it again. Worse, if the folder was empty at launch, the empty-state layout stays visible over a folder that now holds a video.

The fix is to pull the scan out of `onCreate` into a private method, `loadCreations`, and to run it in two places. One is `onCreate`, at the spot where the scan runs today. The other is when the activity comes back to the foreground. The method clears and refills `creationPaths` in place. It keeps the same null check on `listFiles`, the same size and extension filter, and the same sort followed by reverse. It also sets the visibility of the two layouts, and it ends by calling `notifyDataSetChanged` on the adapter when one exists.

Refilling the existing list rather than building a new one matters. `onCreate` passes `creationPaths` itself to `CreationAdapter`, and the delete listener removes entries from that same static list and then calls `notifyDataSetChanged` on the activity's adapter. So the adapter very probably reads straight from that list. Mutating it in place and notifying is therefore enough, with no need to build a new adapter. The share, open and delete listeners index `creationPaths` by adapter position, so keeping one list and one order keeps those positions in line with what is on screen.

For the hook I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` on the first launch, which would scan the folder twice for nothing. It would also fire after short interruptions where nothing on disk could have changed. `onRestart` runs only when a stopped activity comes back. That covers returning from the video maker, from the share chooser, or from the home screen after removing a file elsewhere. I also rule out `onActivityResult`, because the create flow uses plain `startActivity`, and a file removed outside the app would never produce a result anyway. The override follows the file's habit of `public final` lifecycle methods, which only widens the inherited protected access.

In `onCreate` the order has to change slightly. The visibility switch inside `loadCreations` touches `creationList`, so the `findViewById` for `rv_mycreation` and the `setHasFixedSize` call move ahead of the scan. On that first call `adapter` is still null, so the notify is skipped. The adapter is then created right after, over the already filled list, just as it is today.

The second `Collections.sort` and `Collections.reverse` pair just before the adapter is built can go. Sorting and then reversing an already descending list gives the same descending list back, so the pair never changed anything. With the sort now living in `loadCreations`, keeping it would only suggest that the list might arrive unordered. A short comment at that spot says the list is already in descending order. The class header says `onCreate` refills the list, and the field comment speaks of "each onCreate scan". I reword them so they say each scan refills the list in place, and that a return to the screen scans again.

`StrictMode.setVmPolicy` stays in `onCreate`. It is a one-time process setting, and it has nothing to do with listing files. The two `System.out.println` calls move with the scan unchanged, so a rescan prints the same lines as the first scan does.

There are some edge cases. If the folder has vanished by the time the user returns, `listFiles` gives null, the list stays cleared, "Empty Folder" is printed, the empty-state layout shows and the adapter is told the data set changed. This is the same as the first-launch behaviour. If the user deleted the last item through the dialog and then left and came back, the rescan also finds nothing, which agrees with what the delete listener already set. If a file is still being written and is 1024 bytes or smaller, it is skipped as before, and it will show up on the next return.

A rescan can reorder or drop items while a delete dialog or share chooser is tied to an old position. The dialog keeps the activity started, though, so no restart happens while it is open. The share chooser does stop the activity, but by the time `onRestart` runs the share intent has already read its path. So positions stay consistent for the listeners that index `creationPaths`.

Nothing a caller sees on first launch changes. `creationPaths`, `creationList`, `emptyLayout` and `adapter` keep their names and public access. After `onCreate` the list holds the same entries in the same descending order. The existing checks that a.mp4 and b.mp4 come out as b then a, and that the empty layout shows when nothing qualifies, still hold.

A test should pin down the new path. Build the activity with a single qualifying file and check that `creationPaths` equals [a]. Then write a second file larger than 1024 bytes, run the controller through stop and restart, and assert that `creationPaths` now equals [b, a] and that `emptyLayout` is `View.GONE`. A second case should start from an empty Movies folder, restart after adding one video, and check that `creationList` has become visible. It should also check that the adapter's item count follows the list.

@@ -1,7 +1,9 @@
 /*
  * Lists saved videos from the public Movies directory in a RecyclerView, or shows an empty-state
- * layout when none qualify. onCreate refills the static creationPaths list, sorts it into
- * descending string order and hands that same list to CreationAdapter. Because the list is static,
+ * layout when none qualify. Each scan refills the static creationPaths list in place and sorts it
+ * into descending string order. onCreate hands that same list to CreationAdapter, and onRestart
+ * scans again so videos saved or removed while another screen was in front show up on return.
+ * Because the list is static,
  * ShareCreationListener reads entries by adapter position straight from it, so its order must
  * match the adapter's. The create button opens SelectedPhotoActivity once AdManager calls
  * onAdFinished.
@@ -34,7 +36,7 @@
 
 public class AD_CreationACtivity extends AppCompatActivity implements CreationAdapter.CreationCallback {
     /**
-     * Shared by all instances. It is cleared at the start of each onCreate scan so entries from
+     * Shared by all instances. It is cleared at the start of each scan so entries from
      * earlier visits do not pile up.
      */
     public static ArrayList<String> creationPaths = new ArrayList<>();
@@ -61,6 +63,37 @@
             }
         });
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        this.creationList = (RecyclerView) findViewById(R.id.rv_mycreation);
+        this.creationList.setHasFixedSize(true);
+        loadCreations();
+        ((LinearLayout) findViewById(R.id.createnewvideo)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                AdManager.getInstance().showInterstitial(AD_CreationACtivity.this, new AdCallback() {
+                    @Override
+                    public final void onAdFinished() {
+                       startActivity(new Intent(AD_CreationACtivity.this, SelectedPhotoActivity.class));
+                    }
+                });
+            }
+        });
+        // loadCreations has already put creationPaths in descending order.
+        this.adapter = new CreationAdapter(this, this, creationPaths);
+        this.creationList.setAdapter(this.adapter);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Picks up videos saved or removed while another screen was in front.
+        loadCreations();
+    }
+
+    /**
+     * Rescans the public Movies directory into creationPaths in place, switches between the
+     * empty-state layout and the list, and tells the adapter when one is already attached.
+     */
+    private void loadCreations() {
         creationPaths.clear();
         // listFiles returns null when the directory is missing or cannot be read; that case takes
         // the "Empty Folder" branch.
@@ -91,8 +124,6 @@
         } else {
             System.out.println("Empty Folder");
         }
-        this.creationList = (RecyclerView) findViewById(R.id.rv_mycreation);
-        this.creationList.setHasFixedSize(true);
         // Chooses between the empty-state layout and the list from the result of the scan above.
         if (creationPaths.size() <= 0) {
             this.emptyLayout.setVisibility(View.VISIBLE);
@@ -101,21 +132,9 @@
             this.emptyLayout.setVisibility(View.GONE);
             this.creationList.setVisibility(View.VISIBLE);
         }
-        ((LinearLayout) findViewById(R.id.createnewvideo)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                AdManager.getInstance().showInterstitial(AD_CreationACtivity.this, new AdCallback() {
-                    @Override
-                    public final void onAdFinished() {
-                       startActivity(new Intent(AD_CreationACtivity.this, SelectedPhotoActivity.class));
-                    }
-                });
-            }
-        });
-        Collections.sort(creationPaths);
-        Collections.reverse(creationPaths);
-        this.adapter = new CreationAdapter(this, this, creationPaths);
-        this.creationList.setAdapter(this.adapter);
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
